Prices in an order line are kept exactly as the double that was passed in. A price computed as 0.1 + 0.2 is stored as 0.30000000000000004 and shows up that way in the text form of the order line. Every caller then has to remember to round before showing or comparing a price, and the field comment even tells them to. The order line should keep goods_price and goods_unit_price as proper money amounts, rounded to the fen, however they are set. That way stored, printed and compared prices are the amount that was meant.

Right now both price fields are plain doubles that are assigned verbatim. `setGoods_price`, `setGoods_unit_price` and the three-argument constructor all do a bare `this.x = x`. The comment above `goods_price` admits the consequence: a sum like 0.1 + 0.2 lands as 0.30000000000000004, and it pushes the rounding onto whoever reads the value. That is the real defect. The bean's job is to hold an order line, and the price it holds is not the price anyone meant. Because `toString` prints `goods_price` directly, the noise also shows up in that string. Any equality check between two lines with "the same" price can fail for no visible reason.

Relying on every caller to round is fragile. One forgotten call site means a wrong display or a failed comparison. The place that can guarantee a clean value is the place where the value enters the object. So I want rounding to happen at each entry point: both price setters and the constructor that takes `goods_price`. `goods_unit_price` has no constructor parameter, so its setter is its only entry point.

These are money amounts, and the app's currency is probably yuan with the fen as the smallest unit. So I round to two decimal places, half-up, which is the usual rule for displayed prices. I keep the scale in one private constant, `PRICE_SCALE`, so the number 2 is not repeated and the field comment can refer to it.

I could change the fields to `BigDecimal`, but the getters and setters are public and take and return `double`. The getters and setters are open to any other code, so changing their types would break every caller. I could also round only inside `toString`, but that fixes one view and leaves the stored value, comparisons and other readers exactly as broken as before. Rounding on the way in keeps the public signatures unchanged and fixes every reader at once.

How the rounding is done matters. Multiplying by 100, calling `Math.round` and dividing back has its own binary artifacts. 2.675 is really 2.67499999... in binary, so that approach gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, so it sees "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives 2.68, which is what a person would write. The result converts back with `doubleValue()`, the closest double to the rounded decimal, and prints cleanly. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Two examples. Today `new OrderInfoBean("a", 0.1 + 0.2, 1)` stores 0.30000000000000004, and `toString` contains `goods_price=0.30000000000000004`. After the change it stores 0.3 and prints `goods_price=0.3`. Today `setGoods_unit_price(2.675)` stores 2.675 unchanged. After the change it stores 2.68, and `setGoods_unit_price(19.999)` stores 20.0.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that used to accept any double must not start throwing, so the helper returns those three values untouched. Negative amounts, such as a refund or discount line, round half-up away from zero, so -0.005 becomes -0.01. A small negative value like -0.001 rounds to 0.00, whose `doubleValue()` is plain 0.0 and not -0.0, so no odd "-0.0" appears in output. Zero stays zero, and so does the default value of an unset field.

One deliberate behavioural change is visible to callers. Any sub-fen precision passed in is now dropped, so a unit price of 3.3333 comes back from the getter as 3.33. That is the point of the task, but it is worth being aware of. A total later rebuilt from a rounded unit price can differ by a fen from the original total. If the bean is also filled by a JSON mapper that writes fields by reflection, those paths bypass the setters and still need to be checked. The integer fields `goods_unit` and `maxNum` and the string fields are not involved and keep their plain assignments.

The field comment has to change with the code, because it currently tells readers to round values themselves, which would become false. It now says that the values are kept to `PRICE_SCALE` places, that the setters and the three-argument constructor round half-up, and that NaN and infinities pass through. The constructor's own comment about which fields it leaves unset stays accurate as it is. The class header comment is also still accurate.

A test should pin down several things. 0.1 + 0.2 through the constructor reads back as exactly 0.3. 2.675 through `setGoods_unit_price` reads back as 2.68 and not 2.67. -0.005 through `setGoods_price` reads back as -0.01. NaN and `Double.POSITIVE_INFINITY` are stored unchanged without an exception. A value that is already clean, like 12.5, is unchanged. Finally, `toString` of a bean built from 0.1 + 0.2 contains `goods_price=0.3`.

@@ -5,11 +5,18 @@
  */
 package com.sydavan.yunkufang.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoBean {
     private String goods_name;
+    /** Number of decimal places (fen) kept for goods_price and goods_unit_price. */
+    private static final int PRICE_SCALE = 2;
     /**
-     * goods_price and goods_unit_price are doubles, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3. Round values before displaying or comparing them.
+     * goods_price and goods_unit_price are money amounts kept to PRICE_SCALE decimal places.
+     * Their setters and the three-argument constructor round the value half-up to that scale,
+     * so binary noise such as 0.1 + 0.2 = 0.30000000000000004 is stored as 0.3. NaN and
+     * infinite values are stored as they are.
      */
     private double goods_price;
     private int  goods_unit;
@@ -22,8 +29,11 @@
         return goods_unit_price;
     }
 
+    /**
+     * Stores the unit price rounded half-up to PRICE_SCALE decimal places.
+     */
     public void setGoods_unit_price(double goods_unit_price) {
-        this.goods_unit_price = goods_unit_price;
+        this.goods_unit_price = roundPrice(goods_unit_price);
     }
 
     public String getFlow_no() {
@@ -75,8 +85,11 @@
         return goods_price;
     }
 
+    /**
+     * Stores the price rounded half-up to PRICE_SCALE decimal places.
+     */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = roundPrice(goods_price);
     }
 
     public int getGoods_unit() {
@@ -96,7 +109,22 @@
      */
     public OrderInfoBean(String goods_name, double goods_price, int goods_unit) {
         this.goods_name = goods_name;
-        this.goods_price = goods_price;
+        this.goods_price = roundPrice(goods_price);
         this.goods_unit = goods_unit;
     }
+
+    /**
+     * Rounds a money amount half-up to PRICE_SCALE decimal places. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 2.675 is rounded as 2.675 and becomes 2.68 instead
+     * of the 2.67 its binary value would give. NaN and infinities cannot be held by a BigDecimal
+     * and are returned unchanged.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
